Every call here hands work to one shared background thread and answers later through the caller's Handler, but nothing lets a caller take a call back. When an LED screen or firmware screen is closed, its queued work still runs against the device, the staggered LED timers still fire, and replies (including discovery results and download progress) keep arriving at a handler whose screen is gone. Callers need to withdraw everything still owed to a handler with `cancel(Handler)`. Queued work should be skipped, pending LED timers stopped and no further messages delivered. The same handler must stay usable for later calls.

All of this class's work goes through one static single-thread executor, and the private `execute` helper just hands a Runnable to it. Each public method captures the caller's Handler and, at the end of its task, builds a Message and calls `sendToTarget` or `handler.sendMessage`. There is no record of what was submitted for which handler, so once a method returns the caller cannot affect the work in any way.

That matters more here than in most places because of the shared worker. A long `searchDevices` run holds the thread while everything queued behind it waits. If the screen that queued an LED toggle or a status query goes away in the meantime, its task still runs later, still talks to the device, and still posts its what code to that screen's handler. The LED case is worse. `switchAllPlcLeds` creates one Timer per MAC, staggered by `1000 + 2000 * i`, and the executor task returns as soon as they are scheduled. With three MACs the requests fire at 1 s, 3 s and 5 s. If the screen closes at 2 s, today the 3 s and 5 s requests still run and each still posts 258. The firmware download is similar: its progress callbacks come from the downloader's own thread and keep posting 278 and 279 after the executor task has returned.

The thing a caller holds onto is its Handler, and the replies are aimed at it. So the natural unit of cancellation is "everything submitted with this handler". I will add a public `cancel(Handler)` that callers can use from their teardown.

Behind it sits a small per-handler session object. It has a cancelled flag, the list of LED timers that have not fired yet, and three operations: deliver a message, schedule a timer, and cancel. Every public method looks up its session on the calling thread, at call time, and every task posts through `session.send(message)` instead of `sendToTarget`. The discovery listener uses `session.forward(handler, msg)` instead of `handler.sendMessage`. Delivery checks the flag and posts under the session's own lock, and cancel sets the flag under the same lock. Once `cancel` returns, no message from earlier calls can reach the handler. The post is only a queue insert, so holding the lock across it is cheap.

I considered switching `execute` to `submit` and keeping Futures to cancel. It would keep queued tasks from ever running once cancelled, but `submit` wraps exceptions into the Future, where nobody looks. Today a failure such as `setNetworkName` getting a null result throws on the worker thread and surfaces as an uncaught exception. I do not want that to go quiet as a side effect. Interrupting a running task is also a bad idea when that task may be in the middle of pushing a firmware image to the device.

So `execute` stays a plain `executor.execute`. It wraps the work in a Runnable that returns at once if the session is already cancelled when the task reaches the front of the queue. A cancelled call still takes its turn in the queue, but the turn is empty: no device request, no message. A request that is already running finishes, and only its reply is dropped. That is the honest limit, and the public Javadoc says so.

The sessions live in a `WeakHashMap<Handler, Session>`. A strong map would keep every handler that ever made a call alive, together with the activity it belongs to, whenever the caller never cancels. The session holds no reference back to the handler, so the weak key can be collected. Tasks still hold the handler strongly while they run, exactly as they do now. `cancel` removes the session from the map and then cancels it. The next call with the same handler gets a fresh session, so a screen can cancel and then carry on, for example by searching again. `sessionFor` and `cancel` lock the map itself, not `PlcDataCenter.class`, which other code already synchronizes on, so no new lock-order risk comes with the class lock.

For the LED timers the session does the scheduling. `schedule(timer, task, delay)` checks the flag, records the timer and calls `timer.schedule`, all under the lock. If it did not, a cancel could land between recording the timer and scheduling it, and `Timer.schedule` on a cancelled timer throws IllegalStateException. When the session is already cancelled, `schedule` cancels the fresh timer, so its thread does not linger, and returns false. The loop then stops scheduling the remaining MACs. Each timer task still cancels its own timer after running, and also drops it from the session's list. `Timer.cancel` can be called twice safely, so a task that runs while a cancel is in progress is harmless.

In the example above, with the change, a cancel at 2 s stops the timers for MAC 1 and MAC 2. The MAC 0 request at 1 s has already run and posted its 258, and nothing more arrives. Under the same handler, if `searchDevices` is still running and `requestUpgrade` sits behind it, cancelling means `requestUpgrade` never calls `device.requestUpgrade` and 281 is never posted. Without a cancel, both calls behave exactly as they do today.

In `searchDevices` the discovery listener may be called after the executor task has returned, since the code clears the running flag right after `start` "whether or not the listener has run". So the listener must check the captured session, not anything tied to the task's lifetime. That is the case here. Only the forward is suppressed. The 1 s sleep and the clearing of the running flag stay as they are, because that flag belongs to discovery, not to the caller. If a search is cancelled before it starts, the task never sets the flag and never clears the network's device lists, which is right for work nobody wants any more. The disabled branch posts its 65535 through the session too.

`upgradeFirmware` is where cancellation is weakest. `FirmwareDownloader` is only used through `setListener` and `downloadFirmware`, and nothing in this class can stop a download already in progress. Cancelling therefore silences 278 and 279, including the final 100 and the 279 completion, but the download may continue in the background. I will say that in that method's Javadoc rather than promise more. The two upload methods and the two upgrade queries are straightforward: their single reply goes through the session.

The header comment gains a sentence describing cancellation. The `switchAllPlcLeds` and `searchDevices` Javadocs are updated where their described behaviour now depends on whether the handler was cancelled. The existing what codes, arg1 conventions, Bundle keys and the executor's ordering do not change. Every existing call shape still compiles and behaves as before when `cancel` is never called. Only two imports are new, `Map` and `WeakHashMap`.

A test should pin down several things. A call whose handler is cancelled while it is still queued behind a blocking task posts nothing and does not call into the device. `cancel` during `switchAllPlcLeds` with three MACs leaves only the already-fired result delivered. A handler that was cancelled and then used again receives the reply to the new call. And cancelling one handler does not affect messages owed to another handler queued on the same executor.

@@ -4,7 +4,8 @@
  * what codes. Each public method returns at once; the work, and in most methods the reply, happens
  * on the executor thread. The class is a lazily created singleton whose enabled flag only affects
  * device search. Firmware work goes through FirmwareDownloader, then a FirmwareHelper upload, with
- * progress on 278, download completion on 279 and upload result on 280.
+ * progress on 278, download completion on 279 and upload result on 280. cancel(Handler) withdraws
+ * everything still owed to one handler: queued work is skipped and no further message is posted.
  */
 package com.jaltatia.tpplc.net;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,9 +47,85 @@
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
 
-    private static void execute(Runnable runnable) {
-
-        executor.execute(runnable);
+    /**
+     * What one handler is still owed. A session is cancelled at most once; later calls with the
+     * same handler get a fresh one, so a cancelled handler can be used again.
+     */
+    private static final class Session {
+
+        private boolean cancelled;
+
+        private final List<Timer> timers = new ArrayList<Timer>();
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Posts the message unless the session was cancelled; the check and the post share the
+         * lock, so nothing slips out after cancel returns.
+         */
+        synchronized void send(Message message) {
+            if (!cancelled) message.sendToTarget();
+        }
+
+        synchronized void forward(Handler handler, Message message) {
+            if (!cancelled) handler.sendMessage(message);
+        }
+
+        /**
+         * Schedules the task on the timer, or cancels the timer and returns false when the session
+         * is already cancelled.
+         */
+        synchronized boolean schedule(Timer timer, TimerTask task, long delay) {
+            if (cancelled) {
+                timer.cancel();
+                return false;
+            }
+            timers.add(timer);
+            timer.schedule(task, delay);
+            return true;
+        }
+
+        synchronized void removeTimer(Timer timer) {
+            timers.remove(timer);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            for (Timer timer : timers) {
+                timer.cancel();
+            }
+            timers.clear();
+        }
+    }
+
+    /**
+     * Weak keys, so a handler that is never cancelled does not keep its session, or itself, alive.
+     */
+    private static final Map<Handler, Session> sessions = new WeakHashMap<Handler, Session>();
+
+    private static Session sessionFor(Handler handler) {
+        synchronized (sessions) {
+            Session session = sessions.get(handler);
+            if (null == session) {
+                session = new Session();
+                sessions.put(handler, session);
+            }
+            return session;
+        }
+    }
+
+    private static void execute(final Session session, final Runnable runnable) {
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Work cancelled while still queued is dropped without touching the device.
+                if (session.isCancelled()) return;
+                runnable.run();
+            }
+        });
     }
 
 
@@ -73,15 +152,30 @@
     }
 
     /**
+     * Withdraws every call made so far with this handler. Queued work is skipped, LED timers that
+     * have not fired are stopped and no further message reaches the handler, though a device
+     * request already in flight still finishes. Calls made with the handler afterwards run as
+     * usual.
+     */
+    public void cancel(Handler handler) {
+        Session session;
+        synchronized (sessions) {
+            session = sessions.remove(handler);
+        }
+        if (null != session) session.cancel();
+    }
+
+    /**
      * Sends one LED request per MAC on its own Timer, spaced 2 s apart from 1 s: MACs 0, 1 and 2
      * run at 1 s, 3 s and 5 s. Each non-null result is posted as what 258 with arg1 1 for on, 0
      * for off. The executor task ends after scheduling, so these requests run outside the
-     * executor.
+     * executor; cancelling the handler also stops the timers that have not fired yet.
      */
     public void switchAllPlcLeds(final Context context, final Handler handler,
                                  final HyFiDevice device, final boolean on, final List<String> macs) {
 
-        execute(new Runnable() {
+        final Session session = sessionFor(handler);
+        execute(session, new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < macs.size(); i++) {
@@ -91,7 +185,7 @@
 
                     // Each timer cancels itself after its single run, which ends its thread.
                     Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    boolean scheduled = session.schedule(timer, new TimerTask() {
                         @Override
                         public void run() {
                             Logger.verbose("DataCenter", "switch all PLC Leds. mac list size = " + list.size());
@@ -102,11 +196,14 @@
                                 message.what = 258;
                                 message.arg1 = on ? 1 : 0;
                                 message.obj = result;
-                                message.sendToTarget();
+                                session.send(message);
                             }
                             timer.cancel();
+                            session.removeTimer(timer);
                         }
                     }, 1000 + 2000 * i);
+                    // A cancel that lands mid-loop leaves the remaining MACs unscheduled.
+                    if (!scheduled) break;
                 }
             }
         });
@@ -121,7 +218,8 @@
     public void switchPapLed(final Context context, final Handler handler,
                              final HyFiDevice device, final boolean on, final int position) {
 
-        execute(new Runnable() {
+        final Session session = sessionFor(handler);
+        execute(session, new Runnable() {
             @Override
             public void run() {
                 Logger.verbose("DataCenter", "switch PAP led. mac = " + device.getPlcMac());
@@ -135,7 +233,7 @@
                 data.putString("mac", device.getPlcMac());
                 data.putSerializable("result", result);
                 message.setData(data);
-                message.sendToTarget();
+                session.send(message);
             }
         });
     }
@@ -147,7 +245,8 @@
     public void setNetworkName(final Context context, final Handler handler,
                                final HyFiDevice device, final String name) {
 
-        execute(new Runnable() {
+        final Session session = sessionFor(handler);
+        execute(session, new Runnable() {
             @Override
             public void run() {
                 if (null == device) return;
@@ -157,7 +256,7 @@
                 Message message = handler.obtainMessage();
                 message.what = 2;
                 message.obj = result;
-                message.sendToTarget();
+                session.send(message);
             }
         });
 
@@ -167,18 +266,19 @@
     /**
      * Marks discovery as running, then either replies 65535 with arg1 1 when disabled, or clears
      * the shared network's devices and primary device and starts discovery. Each discovery message
-     * is forwarded to the handler, after which the listener sleeps 1 s and clears the running
-     * flag.
+     * is forwarded to the handler while it has not been cancelled, after which the listener sleeps
+     * 1 s and clears the running flag.
      */
     public void searchDevices(final Handler handler, final Context context) {
-        execute(new Runnable() {
+        final Session session = sessionFor(handler);
+        execute(session, new Runnable() {
             @Override
             public void run() {
                 TddpDiscovery.setRunning(true);
                 if (!enabled) {
                     Message msg = handler.obtainMessage(65535);
                     msg.arg1 = 1;
-                    msg.sendToTarget();
+                    session.send(msg);
                     TddpDiscovery.setRunning(false);
                     return;
                 }
@@ -187,7 +287,7 @@
                 discovery.setListener(new MessageListener() {
                     @Override
                     public void onMessage(Message msg) {
-                        handler.sendMessage(msg);
+                        session.forward(handler, msg);
 
                         try {
                             //休眠1s
@@ -217,11 +317,13 @@
     /**
      * Maps the downloader's listener to messages: progress as 278 with the percent in arg1,
      * success as a final 278 with 100 followed by 279 with arg1 1, failure as 279 with arg1 0.
-     * Progress messages come from the downloader's timer thread.
+     * Progress messages come from the downloader's timer thread. Cancelling the handler silences
+     * these messages but does not stop a download already running.
      */
     public void upgradeFirmware(final Handler handler,
                                 final Context context, final FirmwareInfo f) {
-        execute(new Runnable() {
+        final Session session = sessionFor(handler);
+        execute(session, new Runnable() {
             @Override
             public void run() {
 
@@ -231,7 +333,7 @@
                     public void onProgress(int percent) {
                         Message msg = handler.obtainMessage(278);
                         msg.arg1 = percent;
-                        msg.sendToTarget();
+                        session.send(msg);
                     }
 
                     @Override
@@ -239,12 +341,12 @@
                         if (1 == code) {
                             Message msg = handler.obtainMessage(278);
                             msg.arg1 = 100;
-                            msg.sendToTarget();
+                            session.send(msg);
                         }
 
                         Message msg = handler.obtainMessage(279);
                         msg.arg1 = code; // 1 for ok, 0 for fail
-                        msg.sendToTarget();
+                        session.send(msg);
                     }
                 });
 
@@ -262,7 +364,8 @@
     public void uploadFirmwareToDevice(final Handler handler, final Context context,
                                        final FirmwareInfo info, final String cookie, final String ip) {
 
-        execute(new Runnable() {
+        final Session session = sessionFor(handler);
+        execute(session, new Runnable() {
             @Override
             public void run() {
                 String result = FirmwareHelper.upgradeViaAppPost(context, info, cookie, ip);
@@ -270,7 +373,7 @@
                 OperationResult ret = OperationResult.parseUpgrade(result);
                 Message msg = handler.obtainMessage(280);
                 msg.obj = ret;
-                msg.sendToTarget();
+                session.send(msg);
             }
         });
 
@@ -281,7 +384,8 @@
                                     final FirmwareInfo info, final String base64KeyPwd, final String ip,
                                     final String fw, final String hw) {
 
-        execute(new Runnable() {
+        final Session session = sessionFor(handler);
+        execute(session, new Runnable() {
             @Override
             public void run() {
                 String result = FirmwareHelper.upgradeViaWebForm(context, info, base64KeyPwd, ip, fw, hw);
@@ -294,7 +398,7 @@
 
                 Message msg = handler.obtainMessage(280);
                 msg.obj = ret;
-                msg.sendToTarget();
+                session.send(msg);
             }
         });
 
@@ -309,7 +413,8 @@
     public void requestUpgrade(final Handler handler, final Context context,
                              final HyFiDevice device) {
 
-        execute(new Runnable() {
+        final Session session = sessionFor(handler);
+        execute(session, new Runnable() {
             @Override
             public void run() {
                 Message message = handler.obtainMessage(281);
@@ -317,7 +422,7 @@
                 ApiResult result = device.requestUpgrade(context);
                 message.obj = result.getData();
                 message.arg1 = result.isSuccess() ? 0 : 1;
-                message.sendToTarget();
+                session.send(message);
             }
         });
 
@@ -330,7 +435,8 @@
     public void queryUpgradeStatus(final Handler handler, final Context context,
                                final HyFiDevice device) {
 
-        execute(new Runnable() {
+        final Session session = sessionFor(handler);
+        execute(session, new Runnable() {
             @Override
             public void run() {
                 Message message = handler.obtainMessage(282);
@@ -338,7 +444,7 @@
                 ApiResult result = device.fetchUpgradeProgress(context);
                 message.obj = result.getData();
                 message.arg1 = result.isSuccess() ? 0 : 1;
-                message.sendToTarget();
+                session.send(message);
             }
         });
 
